The shake tip popup takes its size from the display width alone. On a wide display, such as a phone in landscape, it can come out taller than the screen, so part of the tip is cut off. The size is also worked out once, when the object is created, so a popup shown after the display has changed keeps the old size.

Please keep the tip within two-thirds of the display in both directions, in its present proportions, and keep that true when it is shown again or the display changes while it is open. Wide displays will get a smaller popup; ordinary portrait sizes should not change.

The size is decided in initPopup. It reads the display width, takes two-thirds of it as the popup width, and divides that by 1.38 to get the height, truncating the result. The display height never enters the calculation. That is harmless in portrait, where there is far more height than the popup needs, but nothing holds the result back once the display is much wider than it is tall.

Two displays show the difference. At 1080 wide by 2340 tall, the width is 720 and the height is 720 / 1.38, which truncates to 521, and that fits easily. Turn the same display on its side and the width becomes 1560, so the height becomes 1130 on a screen that is only 1080 tall. The popup is 50 pixels taller than the screen before any margin is considered, and since it is shown with Gravity.CENTER, it probably loses content at the top and bottom.

There is a second problem in when this happens. The numbers go into the PopupWindow constructor, and show() calls initPopup only when mPopup is null. The class constructor has already called initPopup by then, so show() always reuses the first measurement. An instance that is kept and shown again after the display has changed uses a size that belongs to the old shape. The one caller I know of, HomeActivity, builds the popup with itself and its tab layout and calls show() on it, so the stale size matters mainly for an instance that outlives a change.

For the size itself I want the largest 1.38 to 1 rectangle that fits in two-thirds of the width and two-thirds of the height. I start from the width exactly as today, and only if the resulting height exceeds two-thirds of the display height do I take that height instead and derive the width from it. The 2340 by 1080 case then gives a height of 720 and a width of 720 * 1.38, truncated to 993. The 1080 by 2340 case has a height limit of 1560, so it stays at 720 by 521.

I considered clamping only the height. It is a smaller change, but it would give 1560 by 720 in that landscape case, which stretches a tip whose ratio was evidently chosen on purpose. Testing the orientation and swapping the two dimensions is also tempting, but orientation is only a rough stand-in for the real question, which is whether the height fits. Comparing the computed height with the limit answers that directly, and it also copes with nearly square displays.

The new rule does change some displays that do not overflow today. At 1920 by 1080 the present arithmetic gives 1280 by 927, which fits on the screen but fills most of its height; the new result is 993 by 720. I accept that, because a two-thirds limit in both directions is the wanted outcome, not merely avoiding overflow. The limit starts to bind at a display ratio of roughly 1.38, so a 2048 by 1536 display keeps its 1365 by 989 popup, as its height limit is 1024.

To keep the size current, show() has to measure each time. I put the measuring in its own method that returns a Point, used both when the PopupWindow is constructed and when it is resized. A closed popup takes setWidth and setHeight, which apply the next time it is shown. An open one needs update(width, height), because the setters alone do not touch a window that is already on screen. Keeping that choice in one resize method also makes a second show() call on an open popup behave sensibly.

For a change while the tip is open I need a signal. A configuration callback would have to be forwarded by the host activity, which puts work on every caller. The parent view is already held here and is laid out again when the host window changes shape, so a layout change listener on it keeps the matter inside this class. I attach it after showAtLocation, so a failed show does not leave it behind, and detach it in onDismiss, which runs for every way of closing the popup.

That listener can fire for layouts that have nothing to do with the display, and changing the window attributes to dim the host may well cause one. So the resize method compares the new size with mPopup.getWidth() and getHeight() first and returns when they match. Without that check, each ordinary layout of the parent would push a pointless update to the popup window. Adding the same listener object twice is harmless, as View ignores a repeat.

Whether the open case arises depends on the host. If the activity is recreated on rotation, the old popup goes with it and only the measurement at creation counts; if it handles the change itself, or its window is resized, the listener does the work. I also read the size with getSize instead of the deprecated getWidth, since I need both dimensions from one reading. One thing still to check by eye is that the tip layout looks right at the smaller landscape width, because fixed dimensions inside it could crowd.

A test should pin the numbers: 720 by 521 for a 1080 by 2340 display, 993 by 720 for 2340 by 1080, and 1365 by 989 for 2048 by 1536, to show that the limit does not bind too early. It should also show one instance, dismiss it, change the display size and show it again, expecting the new dimensions. A last case should change the size while the popup is open, and confirm that after dismissal further layouts of the parent no longer reach the popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred popup for a shake tip, sized from the screen width, with no data bound to its
- * views. The constructor inflates the layout, wires tap-to-dismiss and creates the popup. show()
- * dims the host window to half alpha and displays the popup, and onDismiss restores full alpha.
+ * Shows a centred popup for a shake tip, sized to fit two-thirds of the display in both
+ * directions, with no data bound to its views. The constructor inflates the layout, wires
+ * tap-to-dismiss and creates the popup. show() sizes the popup for the current display, dims the
+ * host window to half alpha and displays the popup. While it is open the size follows the
+ * display, and onDismiss stops that and restores full alpha.
  * The context must be an Activity because the dimming casts it to one.
  */
 package com.valderia.window;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +23,14 @@
 import com.valderia.R;
 
 public class ShowShakeTipPop implements PopupWindow.OnDismissListener{
+    // Width of the popup divided by its height.
+    private static final double WIDTH_TO_HEIGHT = 1.38;
+
     private Context mContext;
     private View parent;
     private RelativeLayout container;
     private PopupWindow mPopup;
+    private View.OnLayoutChangeListener mParentLayoutListener;
 
     public ShowShakeTipPop(Context mContext, View parent) {
         this.mContext = mContext;
@@ -44,6 +51,16 @@
 
 
     private void initListener(){
+        // The parent is laid out again when the host window changes shape. The listener is
+        // attached only while the popup is open.
+        mParentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizePopup();
+            }
+        };
+
         // A tap anywhere on the content closes the popup, which runs onDismiss.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +75,8 @@
     }
 
     private void initPopup() {
-        // The width is two-thirds of the display width, and the height is that width divided by
-        // 1.38 and truncated. On a 1080-pixel display this gives a 720 by 521 popup.
-        int mScreenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getWidth();
-
-        mScreenWidth = mScreenWidth *2 /3;
-        mPopup = new PopupWindow(container, mScreenWidth,
-                (int)(mScreenWidth / 1.38 ), true);
+        Point size = measurePopupSize();
+        mPopup = new PopupWindow(container, size.x, size.y, true);
         mPopup.setContentView(container);
         // With a background drawable set and outside touches enabled, a touch outside the
         // smaller-than-screen popup dismisses it.
@@ -74,12 +85,45 @@
         mPopup.setOnDismissListener(this);
     }
 
+    // The largest popup of the fixed proportions within two-thirds of the display each way.
+    // A 1080 by 2340 display gives 720 by 521, and a 2340 by 1080 display gives 993 by 720.
+    private Point measurePopupSize() {
+        Point display = new Point();
+        ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getSize(display);
+
+        int width = display.x * 2 / 3;
+        int height = (int)(width / WIDTH_TO_HEIGHT);
+        int maxHeight = display.y * 2 / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(height * WIDTH_TO_HEIGHT);
+        }
+        return new Point(width, height);
+    }
+
+    private void resizePopup() {
+        Point size = measurePopupSize();
+        if (size.x == mPopup.getWidth() && size.y == mPopup.getHeight()) {
+            return;
+        }
+        if (mPopup.isShowing()) {
+            // The setters alone do not affect a popup that is already on screen.
+            mPopup.update(size.x, size.y);
+        } else {
+            mPopup.setWidth(size.x);
+            mPopup.setHeight(size.y);
+        }
+    }
+
     public void show() {
         if (mPopup == null) {
             initPopup();
         }
+        resizePopup();
         setBackgroundAlpha(0.5f);
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -91,6 +135,7 @@
 
     @Override
     public void onDismiss() {
+        parent.removeOnLayoutChangeListener(mParentLayoutListener);
         setBackgroundAlpha(1.0f);
     }
 
